When the user confirms deleting the account, the dialog locks itself and shows the deleting state, and the only way out is to be dismissed. If the deletion fails, the screen cannot bring the confirmation back, so the user loses the chance to retry or cancel in place. Let the screen tell the dialog that a deletion failed, with an optional reason. The dialog should then show the confirmation again, unlocked and fully usable, without cutting the three-second deleting phase short, and let the screen know at that moment. Existing callers must keep working unchanged.

The dialog knows two endings today. After a cancel, a dismiss request closes it at once; after a confirm, it closes once the request has arrived and the three-second timer has run. Both endings assume that the work behind the confirm button succeeded or no longer matters. A deletion that fails, because the network drops or the server refuses, has no ending of its own.

The cause sits in the confirm path. It calls setCancelable(false), so back presses and outside touches stop working, then notifies the listener and calls showDeletingState. Nothing ever calls setCancelable(true) again, and when the timer fires it only checks dismissRequested. If that is false, the runnable sets timerElapsed and does nothing else, so the dialog stays locked in its deleting state until somebody calls requestDismiss.

Take a user who confirms, with the deletion failing one second later. Under the present lines the screen can call requestDismiss, and the dialog disappears at the three-second mark exactly as it does after a success. Or it can stay silent, and the dialog never leaves the deleting state. Neither lets the user try again where they are.

I want a third ending, which I call reportFailure. It records the failure and the reason, and if the timer has already run it goes straight back to the description. Otherwise the timer does that when it fires. So a failure at one second brings the confirmation back at three seconds, and one at five seconds brings it back immediately. This mirrors the way a dismiss request already waits, and it avoids a deleting screen that merely flashes by.

Building a fresh dialog through createDialog would also show the description, but I decide against it. It inflates a new view and would have to replace a dialog that is still open and locked, which means closing the old one first. The description and deleting layouts already live in the same view, so swapping their visibility back is smaller and keeps the window steady.

The flags are the delicate part. When the description returns, timerElapsed is true from the attempt that just ended. If it stayed true, the second attempt would have no minimum phase: a dismiss request arriving one second after the second confirm would close the dialog right then, because requestDismiss closes whenever cancelled or timerElapsed is set. So the return must put the flags back to what a fresh dialog has, and I move that reset out of createDialog into resetFlags so both paths share one definition.

Resetting cancelled matters as well. A user could tap cancel, have the listener ignore it, and then confirm. After a failure, that old cancel should not let a later request skip the wait of the next attempt. A confirmation that comes back should behave like one that has just been opened.

The failure flag needs clearing at confirm too. A late or duplicate report can arrive while the description is already on screen; timerElapsed is false there, so the report is only recorded. Left in place, it would make the next attempt look failed as soon as its timer fires. I clear it before listener.onConfirm() rather than after, because a listener may discover at once that it has no connection and report the failure from inside that very call. Such a report has to survive.

Dismiss and failure can both be pending when the timer fires. I let the dismiss win, since a screen that asked for the dialog to go away should get that, and today's outcome for dismissRequested stays as it is. The same rule guards the late case: if the timer has run and a dismiss was requested, the dialog has already been closed, so reportFailure must not touch it. That is why it checks both timerElapsed and the absence of dismissRequested.

The screen also needs to know when the confirmation is back, because up to three seconds can pass between the report and the return, and an error message shown over the deleting state would be confusing. I give Listener an onFailureShown callback that receives the reason it was handed. Keeping the reason in the dialog spares the screen from storing it for that gap. It has to be read before the flags are reset, since the reset clears it. Null is allowed for a screen that has nothing to say.

DeleteAccountActivity implements Listener with an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling, and it never sees the callback unless it starts reporting failures. The file already uses Java 8 lambdas, so the language level fits; whether the build's desugaring covers default interface methods for the lowest supported platform still has to be checked.

I don't put the reason on screen from the dialog itself. That would need a text view in the layout or a choice of toast, and the wording belongs to the screen. I also leave the animation alone when its layout is hidden: the only call made on AnimationPlayerView here is play(), and the next confirm calls it again. Whether a second play() restarts it cleanly is probably fine but worth a look on a device.

Tests should drive the main looper's clock. A failure at one second must leave the deleting layout visible until three seconds, then show the description and call onFailureShown once with the same reason. A failure at five seconds must return at once. After either, a second confirm must again wait the full three seconds, and a duplicate report made between the two attempts must have no effect on the second. A failure reported from inside onConfirm must still return at three seconds, and a failure paired with a dismiss request must close the dialog without onFailureShown.

One consequence is worth spelling out. After the description has returned, requestDismiss behaves as it does on a fresh dialog: without a cancel it is only recorded. A screen that wants to give up after a failure should therefore call requestDismiss instead of reporting the failure, not do both in sequence from the callback. The class comment and the comment on the flags also need to tell the new story, since they now count one more flag and a second moment of reset. For a screen that never reports a failure, both existing endings stay as they are.

@@ -6,6 +6,10 @@
  * listener. The code closes the dialog only from requestDismiss or the timer: after a cancel, a
  * request closes it at once; after a confirm, it closes once both the request and the timer have
  * happened, and closing calls the listener's onDismiss.
+ * A confirmed deletion can also fail. reportFailure records that, and once the timer has run the
+ * same dialog goes back to the description layout, unlocked and with its flags reset, so the user
+ * can try again or cancel. The listener then gets onFailureShown. If a dismiss request and a
+ * failure are both waiting for the timer, the dismiss request wins.
  */
 package com.evdara.presentation.settings.delete;
 
@@ -36,20 +40,31 @@
      */
     private final Handler handler;
     /**
-     * These three flags are reset on every show. After a confirm, dismissRequested and
-     * timerElapsed together decide when the dialog closes; cancelled lets a request close it at
-     * once.
+     * These four flags are reset on every show, and again when a failed deletion goes back to the
+     * description. After a confirm, dismissRequested and timerElapsed together decide when the
+     * dialog closes; cancelled lets a request close it at once. failureReported and timerElapsed
+     * together decide when the description comes back.
      */
     private boolean dismissRequested;
     private boolean cancelled;
     private boolean timerElapsed;
-
-    // the dialog is dismissed only once both the delay has elapsed and a dismiss was requested
+    private boolean failureReported;
+    /**
+     * Kept from reportFailure until the listener gets it in onFailureShown; may be null.
+     */
+    private String failureReason;
+
+    // once the delay has elapsed, the dialog is dismissed if a dismiss was requested, or goes back
+    // to the description if a failure was reported; with neither, it keeps showing the animation
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             timerElapsed = true;
-            if (dismissRequested) dismissDialog();
+            if (dismissRequested) {
+                dismissDialog();
+            } else if (failureReported) {
+                returnToDescription();
+            }
         }
     };
 
@@ -67,6 +82,12 @@
 
         inflateDialogView();
         bindButtons(dialogView);
+        resetFlags();
+    }
+
+    private void resetFlags() {
+        failureReported = false;
+        failureReason = null;
         dismissRequested = false;
         timerElapsed = false;
         cancelled = false;
@@ -75,8 +96,11 @@
     private void onDeleteClicked(View rootView, View view) {
         if (listener != null) {
             // Once deletion is confirmed, back presses and outside touches can no longer close the
-            // dialog.
+            // dialog, unless the deletion fails and the description comes back.
             dialog.setCancelable(false);
+            // Forgets a failure reported outside a deletion. Done before onConfirm, because the
+            // listener may report a new failure from inside that call.
+            failureReported = false;
             listener.onConfirm();
             showDeletingState(rootView);
             // Example: if requestDismiss arrives 1 s after the tap, the dialog waits until the 3 s
@@ -92,6 +116,22 @@
         ((AnimationPlayerView) rootView.findViewById(R.id.animation_deleting_account)).play();
     }
 
+    private void showDescriptionState(View rootView) {
+        rootView.findViewById(R.id.layout_deleting).setVisibility(View.GONE);
+        rootView.findViewById(R.id.layout_description).setVisibility(View.VISIBLE);
+    }
+
+    private void returnToDescription() {
+        // Read first, because resetFlags clears it.
+        String reason = failureReason;
+        // Without the reset, timerElapsed would stay set and the next attempt would lose its
+        // minimum deleting phase.
+        resetFlags();
+        showDescriptionState(dialogView);
+        dialog.setCancelable(true);
+        if (listener != null) listener.onFailureShown(reason);
+    }
+
     private void onCancelClicked(View view) {
         if (listener != null) {
             // Does not close the dialog itself; the next requestDismiss does, because cancelled is
@@ -135,6 +175,20 @@
         if (cancelled || timerElapsed) dismissDialog();
     }
 
+    /**
+     * Tells the dialog that the confirmed deletion did not go through. The description comes back
+     * once the deleting phase has lasted its minimum time, or at once if it already has.
+     *
+     * @param reason handed on to the listener's onFailureShown; may be null
+     */
+    public void reportFailure(String reason) {
+        failureReported = true;
+        failureReason = reason;
+        // Before the timer, the failure is only recorded, and timerRunnable brings the description
+        // back later. After the timer, a requested dismiss has already closed the dialog.
+        if (timerElapsed && !dismissRequested) returnToDescription();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -149,5 +203,14 @@
         void onConfirm();
         void onCancel();
         void onDismiss();
+
+        /**
+         * Called after reportFailure, when the description is visible again and the user can retry
+         * or cancel. This is the moment to explain what went wrong. Does nothing by default.
+         *
+         * @param reason the value given to reportFailure; may be null
+         */
+        default void onFailureShown(String reason) {
+        }
     }
 }
